The album list stays blank if the host hands over its albums before the fragment's view exists. That hand-over is silently dropped, and nothing shows until the host happens to send the albums again. Albums should be accepted at any time and appear once the list is ready, including when the view is built again later. Hosts should not have to time the call.

Today showAlbumGroups does its work only when mRvContent is already set. If it is null, the method returns without a trace, and the comment there says outright that the entries are not kept for later. initView, for its part, gives mRvContent a LinearLayoutManager and stops, so a freshly built view has no adapter until someone calls showAlbumGroups again. Whether the user sees any albums therefore depends on which happens first, the hand-over or the view creation.

ChoosePictureActivity creates the fragment through PicParentFragment.newInstance() and passes the albums with parentFragment.showAlbumGroups(entries). The call gives nothing back, so the activity cannot learn that its albums were ignored. Fragment views are created some time after the fragment object, and a quick album scan could probably finish first. I could have the activity wait for the view, but that pushes the fragment's lifecycle onto its host. Remembering the last entries here keeps the signature as it is and needs no change in the caller.

So I store the entries in a field, mAlbumEntries, on every call and before the null check. At the end of initView, once the layout manager is set, I pass them back through showAlbumGroups if there are any. Going through the same method means early and late albums get the same adapter and the same rows, with no second copy of that code. I keep the field after it is shown instead of clearing it, because a view that is destroyed and built again comes back with an empty RecyclerView and needs the same albums. The cost is that the fragment holds a reference to the list for as long as it lives, which seems fair as the adapter is given that list anyway.

Take one album named "Camera" with 12 photos, delivered before the view exists. At present mRvContent is null, setAdapter is never reached, and the list is still blank after initView. With the change the entry waits in mAlbumEntries, and initView sets an adapter over that one entry. If two early calls arrive, the first with one album and the second with three, the present code loses both, while the new code shows the three, since the later call replaces the earlier. A call made while the view is there sets a new adapter at once, just as it does now.

When nothing has been delivered, the field is null and initView leaves the list without an adapter, as today. An empty list that arrives early simply gives an adapter with no rows. The field does not survive if the system recreates the fragment object itself, so the host still has to deliver the albums to a new instance. A test should pin down three things: albums sent before view creation appear afterwards, the latest of several early calls wins, and a rebuilt view shows the albums without another call. The comments on showAlbumGroups also have to change, because they promise the opposite.

@@ -36,6 +36,10 @@
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
 
+    // The albums of the latest showAlbumGroups call, or null before the first one. They are kept
+    // after being shown so that a view built again later can show them too.
+    private ArrayList<Map.Entry<String, ArrayList<Photo>>> mAlbumEntries;
+
     public PicParentFragment() {
         // Required empty public constructor
     }
@@ -56,6 +60,11 @@
                 .init();
         // A vertical list with one row per album.
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Show the albums that arrived before this view existed, or that an earlier view of this
+        // fragment was showing.
+        if (null != mAlbumEntries) {
+            showAlbumGroups(mAlbumEntries);
+        }
     }
 
     @Override
@@ -72,12 +81,16 @@
     }
 
     /**
-     * Each call sets a new adapter over the given entries. Entry keys are the album names and
+     * Shows the given albums in place of any earlier ones. Entry keys are the album names and
      * values are the album's photos.
+     * <p>
+     * May be called at any time. With the view in place, each call sets a new adapter over the
+     * entries. Before that the entries are kept, and the latest ones are shown as soon as the
+     * view is ready.
      */
     public void showAlbumGroups(ArrayList<Map.Entry<String, ArrayList<Photo>>> entries) {
-        // If the view is not created yet, the call does nothing and the entries are not kept for
-        // later.
+        mAlbumEntries = entries;
+        // If the view is not created yet, initView picks the kept entries up.
         if (null != mRvContent) {
             mRvContent.setAdapter(
                     new BaseAdapter<Map.Entry<String, ArrayList<Photo>>>(entries, R.layout.item_choose_pic_parent) {
